A run of the launcher shows each screen with its texts, but it never says which way the app went. When it stops early, say on the welcome page or at the launcher, a reader has to piece that together from the screen lines. A test cannot check the order of screens without parsing printed text. After a run, the launcher should give the screens it passed through, in order, and print that route once at the end.

Today `start` builds `AppStartActivity` and prints one "screen:" line with the screen's texts. It then follows up to three started activities, waiting up to 10 seconds for each, and taps skip on a `WelcomeActivity`. Only the last activity comes back to the caller. The activities in between are gone once the loop moves on, so the caller cannot tell from the return value whether the run went launcher → welcome → tabs, stopped at welcome because nothing started in time, or never left the launcher. The "screen:" lines hold that order, but each carries a whole set of texts, so they are awkward to read or to match.

I want to keep the activities as they are shown, in a list beside `services`, and expose it the same way `services()` exposes the started services. I also want a short text form: the simple class names joined by " > ". `start` prints it once as a final "route:" line. I considered returning the list from `start`, but `StartTest` uses the `Activity` it returns and then passes it to `describe`, so the return type must stay. I also considered counting steps. Step counts do not say which screen a run stopped on, and names do.

The list is cleared at the top of `start`, so a second run on the same launcher does not mix two routes. The launcher activity is recorded right after it is built. Each followed activity is recorded right after `setup()`, before `settle`. That way the order matches the "screen:" lines exactly, including a welcome page whose skip tap then leads on. The route is printed after the loop, whether it ended by timeout or after three steps, so every run prints exactly one "route:" line. The "screen:" and "tap:" lines stay unchanged, so anything that reads the printed stream for them still finds them. The only visible addition to the output is that last line.

For a run where nothing follows the launcher within 10 seconds, the output today ends with the single "screen: AppStartActivity …" line. With the change it also ends in "route: AppStartActivity", and `screens()` holds one activity. For a run that reaches the tabs through the welcome page, the route reads "AppStartActivity > WelcomeActivity > " followed by the tabs activity's simple name, and `screens()` holds three activities, the last being the one `start` returns.

A test should pin down a few things. The first entry of `screens()` is an `AppStartActivity`. The last entry is the same object `start` returns. `route()` begins with "AppStartActivity" and agrees with the order of the "screen:" lines. The printed stream contains exactly one "route:" line.

@@ -41,6 +41,9 @@
 	/** Services the app started, kept running while the app runs. */
 	private final List<Service> services = new ArrayList<Service>();
 
+	/** Activities the app showed during the last start, in the order they were shown. */
+	private final List<Activity> screens = new ArrayList<Activity>();
+
 	@Test
 	public void launch() {
 		start(System.out);
@@ -48,7 +51,9 @@
 
 	/** Runs the app from its launcher to the main tabs and returns the activity shown last. */
 	public Activity start(PrintStream out) {
+		screens.clear();
 		Activity shown = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		screens.add(shown);
 		out.println("screen: " + shown.getClass().getSimpleName() + " " + describe(shown));
 		for (int step = 0; step < 3; step++) {
 			Intent next = awaitNextActivity(shown, 10);
@@ -56,6 +61,7 @@
 				break;
 			}
 			shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			screens.add(shown);
 			settle(3);
 			out.println("screen: " + shown.getClass().getSimpleName() + " " + describe(shown));
 			if (shown instanceof WelcomeActivity) {
@@ -63,12 +69,30 @@
 				shown.findViewById(R.id.welcome_skip).performClick();
 			}
 		}
+		out.println("route: " + route());
 		return shown;
 	}
 
 	/** The services the app started, each created and started as Android would. */
 	public List<Service> services() {
 		return services;
+	}
+
+	/** The activities the app showed during the last start, from the launcher to the one shown last. */
+	public List<Activity> screens() {
+		return screens;
+	}
+
+	/** The simple names of the screens shown during the last start, joined by " > " in order. */
+	public String route() {
+		StringBuilder route = new StringBuilder();
+		for (Activity screen : screens) {
+			if (route.length() > 0) {
+				route.append(" > ");
+			}
+			route.append(screen.getClass().getSimpleName());
+		}
+		return route.toString();
 	}
 
 	private Intent awaitNextActivity(Activity activity, int seconds) {
